After a successful Alipay payment, the balance label in the recharge sheet is overwritten with the gold count of the option that is selected at that moment. Two things go wrong. The existing balance disappears: a balance of 100 plus a 500-gold purchase shows "500". And if the user taps a different option before the result arrives, the label reports an amount that was never ordered. The label should show the balance plus the gold that was actually ordered, and a second purchase in the same sheet should add on top of the first.

The sheet starts by putting `getBalance()+""` into `tvRecharge`, so that label is the user's balance. The `"9000"` branch of `mHandler` then replaces the text with `""+dateBean.getGoldList().get(evenSelect).getGold()`. The comment above that line says so plainly: choosing a 500-gold option displays "500". The label therefore swaps its meaning from a balance to one purchase amount, and whatever was there before is lost on screen.

There is a second fault on the same line. `evenSelect` is read when the payment result comes back, not when the order was made. The order request copies `get(evenSelect).getGold()` into the `Count` parameter at the moment confirm is pressed. Then `goPay` starts a thread that blocks in `payV2` until the payment flow ends, and only after that does the handler run. The grid listener stays active the whole time and rewrites `evenSelect` on any tap. So the success branch shows whatever cell is selected when the message arrives. That cell need not be the one whose count went to the server.

Take a balance of 100 with options of 500 and 1000. Today, picking 500 and paying shows "500". If the user touches the 1000 cell before the handler runs, it shows "1000". A second successful purchase of 500 shows "500" again. With the fix, the first purchase shows "600" whatever is selected by then, and a second 500 shows "1100".

To fix the second fault, the ordered amount has to travel with the order itself. I capture the index once in `getOrderInfo` as a final local, `orderedIndex`. I use it for the `Count` parameter, so the request sends exactly what it sent before, and I also turn that gold into a string. I pass the string into `goPay` as a second argument. `goPay` attaches it to the `Message` through a `Bundle` under a private key. `Bundle` is already imported, and `Message.setData` and `getData` are plain Android calls. The success branch reads the amount back from `msg.getData()`.

I do not store the amount in a dialog field. A field would just move the race: pressing confirm twice would overwrite it before the first result arrived. Attaching the amount to each message keeps every result paired with its own order. I leave `msg.what` and `msg.obj` alone, so `PayResult` still gets the same map.

For the balance, I keep a `shownBalance` field holding the number the label currently shows. `onCreate` fills it from the same `getBalance()+""` text it displays. On success, the branch adds the ordered gold to it and shows the sum.

I do not know the declared types of `getBalance()` and `getGold()`. The existing code only ever concatenates them with an empty string. So I go through that same string form and parse it with `BigDecimal`, which handles integers, plain decimals and the exponent form a `Double` might print. Using `BigDecimal` also avoids float rounding when a decimal balance is added to a whole gold count.

The sum is shown with `toPlainString()`, and no trailing zeros are stripped. A balance printed as "100.0" plus 500 becomes "600.0", which keeps the format the label already had. A plain "100" plus 500 becomes "600". The only new import this needs is `java.math.BigDecimal`.

Parsing may fail, for example if the balance text is "null" or not a number. A small static helper, `toDecimal`, returns null in that case instead of throwing inside the handler. If either side cannot be parsed, the branch falls back to showing the ordered gold text alone. That is today's output, but now for the amount actually ordered.

Once the balance has failed to parse, `shownBalance` stays null. Later purchases then also fall back, instead of adding to a number the label never showed. If the message has no amount attached, the label is left as it is. The `tvRecharge != null` check stays.

Nothing else changes. The request URL, headers and parameters stay the same. Every status code keeps its toast or its silence, and the `"9000"` branch still shows "支付成功！". The one caller only builds the sheet with an activity and a `RechargeDateBean` and calls `show()`; the constructor is untouched, so it still compiles. `goPay` is private, so widening its signature affects nothing outside the class.

Several comments become false and need rewording. The grid listener comment says the index feeds the success branch. The `getOrderInfo` comment says only the `postForm` goes to `goPay`. The handler comment gives "500" as the example output. The `goPay` comment says only the result map is passed. Each gets new wording that matches the code.

A test should drive the handler with a message whose map has resultStatus `"9000"` and whose data carries "500", starting from a balance of 100. It should expect "600". The same test should change the selected index before delivering the message and get the same result. A second delivery should give "1100". A balance of "100.0" should give "600.0". A non-numeric balance should show "500". A `"6001"` message should leave the label alone.

@@ -34,6 +34,7 @@
 import com.lordelia.tlhongdou.utils.PayResult;
 import com.tuoluo.weibu.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargeDialog extends Dialog {
@@ -42,9 +43,14 @@
     private TextView tvRecharge;
     /**
      * Index of the chosen option in the gold list; it starts at 0, so confirming without tapping
-     * orders the first amount.
+     * orders the first amount. It is read once when an order is submitted; the payment result uses
+     * the amount captured then, not the current selection.
      */
     private int evenSelect=0;
+    /** Key under which goPay attaches the ordered gold count to the result message. */
+    private static final String KEY_ORDERED_GOLD="orderedGold";
+    /** Balance currently shown in tvRecharge; null when that text is not a number. */
+    private BigDecimal shownBalance;
     public RechargeDialog(@NonNull Activity context, RechargeDateBean dateBean) {
         super(context, R.style.bottom_dialog);
         this.context=context;
@@ -61,13 +67,14 @@
         ImageView imgClose=findViewById(R.id.img_close);
         GridView gridView=findViewById(R.id.gridView);
         tvRecharge.setText(dateBean.getShowCoins().getBalance()+"");
+        shownBalance=toDecimal(dateBean.getShowCoins().getBalance()+"");
         RechargeAdapter adapter=new RechargeAdapter(context,dateBean.getGoldList(),dateBean.getRechargeCoins().getUnitPrice());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the index for getOrderInfo and the success branch, and lets the adapter
-                // redraw which cell is selected.
+                // Stores the index for the next getOrderInfo, and lets the adapter redraw which
+                // cell is selected.
                 evenSelect=i;
                 adapter.changeState(i);
             }
@@ -88,18 +95,22 @@
 
 
     private void getOrderInfo() {
-        // Requests an order for the selected gold count of this coin. Only a successful response
-        // passes its postForm on to goPay; other responses end here with no message.
+        // Requests an order for the selected gold count of this coin. The selection is captured
+        // here so later taps cannot change what this order reports. Only a successful response
+        // passes its postForm and the ordered gold on to goPay; other responses end here with no
+        // message.
+        final int orderedIndex=evenSelect;
+        final String orderedGold=dateBean.getGoldList().get(orderedIndex).getGold()+"";
         OkGo.<EvcResponse<RealRZDateBean>>post("http://203.0.113.11/QT/FinanceF/RechargeOnlineSubmit")
                 .headers("token", Constants.TOKEN)
                 .headers("AppRq","1")
                 .params("CoinOID", dateBean.getRechargeCoins().getCoinOID())
-                .params("Count", dateBean.getGoldList().get(evenSelect).getGold())
+                .params("Count", dateBean.getGoldList().get(orderedIndex).getGold())
                 .execute(new JsonCallback<EvcResponse<RealRZDateBean>>() {
                     @Override
                     public void onSuccess(Response<EvcResponse<RealRZDateBean>> response) {
                         if (response.body().isSuccess()){
-                            goPay(response.body().getData().getPostForm());
+                            goPay(response.body().getData().getPostForm(),orderedGold);
                         }
                     }
                 });
@@ -118,10 +129,19 @@
             // resultStatus 为9000则代表支付成功
             switch (resultInfo) {
                 case "9000": {
-                    // On success the label shows the selected option's gold count; for example,
-                    // choosing an option of 500 gold displays "500".
-                    if (tvRecharge != null){
-                        tvRecharge.setText(""+dateBean.getGoldList().get(evenSelect).getGold());
+                    // On success the label shows the balance plus the gold of the order that was
+                    // paid; for example, a balance of 100 and an order of 500 gold displays "600".
+                    // If either value is not a number, only the ordered gold is shown.
+                    String orderedGold=msg.getData().getString(KEY_ORDERED_GOLD);
+                    if (tvRecharge != null && orderedGold != null){
+                        BigDecimal gold=toDecimal(orderedGold);
+                        if (shownBalance != null && gold != null){
+                            shownBalance=shownBalance.add(gold);
+                            tvRecharge.setText(shownBalance.toPlainString());
+                        }else {
+                            shownBalance=null;
+                            tvRecharge.setText(orderedGold);
+                        }
                     }
                     CommonUtil.showToast("支付成功！");
                     break;
@@ -150,7 +170,7 @@
         }
     };
 
-    private void goPay(String postForm) {
+    private void goPay(String postForm, String orderedGold) {
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -162,14 +182,29 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
-                // Passes the result map to mHandler, which handles it on the dialog's creating
-                // thread.
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDERED_GOLD, orderedGold);
+                msg.setData(data);
+                // Passes the result map and the ordered gold to mHandler, which handles them on
+                // the dialog's creating thread.
                 mHandler.sendMessage(msg);
             }
         };
         // 在后台线程中发起支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /** Parses a balance or gold text; returns null when it is not a number. */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setViewLocation() {
